Native library setup through the service can leave the caller waiting forever. If the bind request is refused, if the service connects with a null binder, or if the service process dies before it answers, the listener passed to the static initNativeLibs is never called, so the caller cannot fall back or report an error. The reverse can also happen: a service that answers twice reaches the caller twice. The caller should get exactly one answer per request: the library path on success, or null on any failure. A refused bind should report null at once.

The connection works like a small state machine, but it only covers the happy path and one failure. The static initNativeLibs binds. onServiceConnected wraps the binder and tells the proxy, which calls the private initNativeLibs. That method sends the request with mListener, and the service's callback goes through the proxy to the caller, and the proxy then unbinds. The only failure the caller hears about today is a RemoteException from requestInitNativeLibs. In that case the catch block calls mClient.onNativeLibsInitCompleted(null) directly.

Several other outcomes are silent. In connect, mConnected takes the return value of bindService. When that is false, for example because no component in the package answers the IVitamioService action, nothing else happens. No service will ever connect, so the caller's listener is never invoked. The caller probably waits on it, for instance by blocking until a value arrives or by gating player creation on it, so that wait never ends.

The second silent case is in onServiceConnected. If asInterface returns null, the guard `mService != null && mClient != null` simply skips the call to onVitamioServiceConnected. The binding stays up, no request is sent, and again nobody is told.

The third case is the service dying while the request is in flight. onServiceDisconnected only clears mService. The callback on mListener will never come, because the process that would send it is gone. The caller hangs, and the connection stays bound. With BIND_AUTO_CREATE, the system would probably restart the service and call onServiceConnected again. The request would then be sent a second time without anyone having decided that.

The opposite problem is duplication. mListener forwards every nativeLibsInitCompleted call straight to mClient. If the service reports twice, or reports after the connection already gave up and reported null, the caller's listener runs twice. It could first see null and then a path, or the reverse. ClientProxy tolerates the second disconnect because disconnect checks mConnected, but the user's listener gets no such protection.

So the rule I want is one answer per request. I plan a single private funnel, finish(libPath), that every outcome goes through, plus a boolean mCompleted recording that an answer has been given. finish takes the lock, returns if mCompleted is already set, sets it, and copies mClient. It then calls onNativeLibsInitCompleted on the copy after leaving its own synchronized block. Every current path into the client other than mListener's callback already runs under the same monitor, and the lock is reentrant. The proxy's disconnect therefore still works when finish is reached from inside connect or onServiceConnected.

The alternative the code suggests is to patch each spot the way the RemoteException catch does, calling mClient.onNativeLibsInitCompleted(null) wherever a failure is noticed. That fixes the hangs but not the duplicates. Every site would need its own check of whether an answer was already delivered. Routing everything through finish, including the success path in mListener and the existing catch, puts that check in one place. It also makes the ClientProxy rule, answer then unbind, hold for every path.

Concretely, mListener's stub now calls finish(libPath) instead of going to mClient directly. The catch in the private initNativeLibs calls finish(null), and its comment still holds because the proxy unbinds. In connect, when bindService returns false, finish(null) runs right away. The proxy then forwards null to the caller and calls disconnect, which does nothing because mConnected is false. onServiceConnected first returns early if mCompleted is set, so a late reconnect never starts a second request. A null interface from asInterface becomes finish(null). onServiceDisconnected still clears mService, and when mConnected is true and no answer has been given, it calls finish(null). The proxy then unbinds, so the system does not rebind and retry behind the caller's back.

A refused bind now answers synchronously. The caller's listener runs on the calling thread, inside the static initNativeLibs, before it returns. Until now the listener was only ever called later, from a service callback. A caller that sets up state after calling initNativeLibs and expects the listener to see that state could be surprised. I think reporting at once is still right: there is nothing to wait for, and deferring would mean a Handler this class does not otherwise use. I state it in the task so callers know.

The guard in onServiceDisconnected checks mConnected as well as mCompleted. That keeps the rule explicit even though the system should not call onServiceDisconnected after we unbind. If it ever did, mCompleted would already be true and nothing would happen. The IllegalStateException in the private initNativeLibs stays as it is. Its only caller, the proxy reacting to onServiceConnected, now runs only when mService is non-null and no answer has been given.

Two examples make the change concrete. Say the manifest has no matching service, so bindService returns false. Today mConnected becomes false, initNativeLibs returns, and the listener passed in, such as the `got::set` reference the test uses, is never called. With the change, the listener receives null once, before initNativeLibs returns, and the connection holds no binding.

Second example: the service answers with a path and then, through some bug, calls nativeLibsInitCompleted again with the same path. Today the caller's listener runs twice with that path. With the change, the first call sets mCompleted and reaches the caller, the proxy unbinds, and the second call returns inside finish without touching the caller.

The header comment describes the flow and mentions null on failure. I extend it with the one-answer rule and the failure cases now covered, so it matches the behaviour. The new field gets a short comment. finish gets a javadoc explaining that later results are dropped. I rename nothing that other code relies on. The public static initNativeLibs and the OnNativeLibsInitedListener interface stay exactly as they are.

For tests, several cases should be pinned down. A bind that cannot resolve should give the listener null exactly once, synchronously. A service whose process is killed after connecting but before answering should give null once, and the connection should end up unbound. A normal run should still deliver the path once. A service stub that answers twice should still produce a single call to the listener. The existing test's success path must keep passing unchanged.

@@ -4,7 +4,9 @@
  * that refer to each other, stores the raw resource id, and binds. When the service connects, the
  * proxy calls the private initNativeLibs. That method sends the id and a listener stub to the
  * service. The service's callback reaches the proxy, which passes the library path to the caller,
- * or null on failure, and then disconnects.
+ * or null on failure, and then disconnects. The caller gets exactly one answer: a refused bind, a
+ * null binder or a service that dies before answering all count as failure, and any later answer
+ * is dropped.
  */
 package io.vov.vitamio;
 
@@ -19,6 +21,8 @@
   private IVitamioService mService;
   private boolean mConnected;
   private int mRawID;
+  // Set once the client has been given a result, so it hears exactly one answer.
+  private boolean mCompleted;
 
   private Context mContext;
   /**
@@ -27,8 +31,7 @@
   private IVitamioListener.Stub mListener = new IVitamioListener.Stub() {
     @Override
     public void nativeLibsInitCompleted(String libPath) throws RemoteException {
-      if (mClient != null)
-        mClient.onNativeLibsInitCompleted(libPath);
+      finish(libPath);
     }
   };
   private VitamioConnectionClient mClient;
@@ -43,8 +46,16 @@
     // Connect and disconnect callbacks may arrive on other threads than the caller, so mService
     // changes under the same lock as the other methods.
     synchronized (this) {
+      // A late or repeated connection after the answer has been given starts no new request.
+      if (mCompleted)
+        return;
       mService = IVitamioService.Stub.asInterface(service);
-      if (mService != null && mClient != null)
+      if (mService == null) {
+        // A null binder can never answer, so the client is told that setup failed.
+        finish(null);
+        return;
+      }
+      if (mClient != null)
         mClient.onVitamioServiceConnected();
     }
   }
@@ -53,6 +64,9 @@
   public void onServiceDisconnected(ComponentName name) {
     synchronized (this) {
       mService = null;
+      // The service went away before answering, so the pending request can never complete.
+      if (mConnected && !mCompleted)
+        finish(null);
     }
   }
 
@@ -63,8 +77,11 @@
         intent.setPackage(mContext.getPackageName());
 
         // mConnected records whether bindService accepted the request, so repeat calls to connect
-        // or disconnect do nothing.
+        // or disconnect do nothing. When it is refused no service will ever answer, so the client
+        // is told at once that setup failed.
         mConnected = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!mConnected)
+          finish(null);
 
       }
     }
@@ -103,9 +120,25 @@
         mService.requestInitNativeLibs(mRawID, mListener);
       } catch (RemoteException e) {
         // The client is told that setup failed, which also unbinds.
-        mClient.onNativeLibsInitCompleted(null);
+        finish(null);
       }
     }
+  }
+
+  /**
+   * Hands the result to the client the first time only. Later results, such as a callback that
+   * arrives after the service was lost, are dropped.
+   */
+  private void finish(String libPath) {
+    VitamioConnectionClient client;
+    synchronized (this) {
+      if (mCompleted)
+        return;
+      mCompleted = true;
+      client = mClient;
+    }
+    if (client != null)
+      client.onNativeLibsInitCompleted(libPath);
   }
 
   private interface VitamioConnectionClient extends OnNativeLibsInitedListener {
